The daily-report flow repeats the same "already active, so skip the dialog, else ask" decision in two branches. That copy-paste invites drift if the state rule or dialog arguments ever change. The rule should live in one place, with no change in behaviour.

showDailyReport has two branches that end with the same five lines. The first handles the case where the stored setting and this screen are both the nearest place. The second handles the case where the setting's id matches place.getIdByType() and source is not 1. In both, a getDailyReportState() of 1 sends place and source to onPlaceLoaded. Any other state opens showDailyReportDialog with stationName and a null warning name. The branches differ only in their entry condition. The outcome logic is duplicated word for word, so any later change to what "already active" means has to be made twice.

I want to pull that decision into one small private method that takes stationName and reads the state and the place and source fields itself. Each branch then becomes a single call followed by its existing return. I considered merging the two entry conditions into one, but that cannot work. The second branch only runs after the favorite lookup has returned non-null. When the favorite is missing, the method already shows the dialog regardless of state. Folding the conditions together would change that order, so only the shared tail can be shared.

Nothing visible to callers changes. The tracking call, the stationName override for source 1, and every return stay where they are. The new method is private, so no public signature moves. The comment on the first branch still holds. A test should pin down both branches for both states.

Take selectedPlace of type "nearest", source 1 and state 1. Today that calls onPlaceLoaded(place, 1) and opens no dialog, and afterwards it does the same through the shared method. Now take selectedPlace with id "42", a place whose getIdByType() is "42", source 0 and state 0. Both today and afterwards, this opens the dialog with stationName and no warning line. Finally, take the same id with state 1. Here a stored favorite must exist, or the earlier null check shows the dialog first. Both versions then skip the dialog.

@@ -326,11 +326,7 @@
         // Both the setting and this screen are the nearest place; state 1 means the report is
         // already active.
         if (selectedPlace.getType().equals("nearest") && source == 1) {
-            if (App.getSetting().getDailyReportState() == 1) {
-                onPlaceLoaded(place, source);
-            } else {
-                showDailyReportDialog(stationName, null);
-            }
+            showDailyReportUnlessActive(stationName);
             return;
         }
 
@@ -351,11 +347,7 @@
         }
         // the chosen daily report place is the one shown here
         if (!TextUtils.isEmpty(selectedPlace.getId()) && selectedPlace.getId().equals(place.getIdByType()) && source != 1) {
-            if (App.getSetting().getDailyReportState() == 1) {
-                onPlaceLoaded(place, source);
-            } else {
-                showDailyReportDialog(stationName, null);
-            }
+            showDailyReportUnlessActive(stationName);
             return;
         }
         // another place holds the daily report: warn that it will be replaced
@@ -368,6 +360,19 @@
         // the warning.
         DataPlaceDetail actualPlace = new PlaceDetailBuilder().setData(favorite.getData()).build();
         showDailyReportDialog(stationName, AppUtils.getPlaceName(actualPlace, actualPlace.getType()));
+    }
+
+    /**
+     * Used when the stored daily-report setting already points at this place. State 1 means the
+     * report is active, so the place goes to onPlaceLoaded and no dialog opens; any other state
+     * opens the confirmation dialog without a warning.
+     */
+    private void showDailyReportUnlessActive(String stationName) {
+        if (App.getSetting().getDailyReportState() == 1) {
+            onPlaceLoaded(place, source);
+        } else {
+            showDailyReportDialog(stationName, null);
+        }
     }
 
     public void showThresholdAlerts() {
